AccessToken.decode is not the exact inverse of encode. A token whose signature is empty encodes as the version followed by a bare dot, and decoding that text fails with a malformed-signature error. Meanwhile decode accepts text that encode never writes: trailing semicolons or dots, versions written as "+3" or "03", and signature text with characters outside the Base64 alphabet. These are quietly turned into a token. decode should accept exactly what encode produces for version and signature, round-trip every token, and reject everything else with the existing malformed-token exceptions.

Today decode splits the token on the semicolon with a plain String.split. It then splits the suffix on the dot the same way, reads the version with Integer.valueOf and reads the signature with DatatypeConverter.parseBase64Binary. encode writes data.encode(), a semicolon, the key version, a dot and printBase64Binary of the signature bytes. The two sides are meant to mirror each other, and the comment in decode says that any count of semicolon-separated parts other than two is rejected. Neither claim quite holds.

The first cause is String.split with no limit, which throws away trailing empty strings. For the suffix of a token with an empty signature, encode writes "3." and printBase64Binary of an empty array gives an empty string. Splitting "3." on the dot gives just ["3"], so the length check fails and decode throws malformedTokenSignature for a token this class itself produced. The constructor accepts any byte array, and RefreshToken passes signatures through from another token, so nothing stops an empty signature from being encoded.

The same dropping of trailing empties makes decode too lenient. "1000.c..s;3.AAE=;" splits into ["1000.c..s", "3.AAE="]. It passes the two-part check and decodes to version 3 with signature bytes {0, 1}, even though the comment promises that a third part is rejected. "1000.c..s;3.AAE=." is accepted the same way at the inner split. Passing a limit of -1 to both splits keeps the trailing empty strings. The first input then has three parts and hits malformedOAuthToken, the second has three inner parts and hits malformedTokenSignature, and "3." splits into ["3", ""] with an empty signature text.

The version has a smaller version of the same gap. Integer.valueOf accepts "+3" and "03", but encode builds the version by string concatenation of an int, which never writes a plus sign or leading zeros. I keep the parse and its malformedTokenVersion mapping. After it I require that Integer.toString of the parsed value equals the text. "-1" still round-trips, because a negative keyVersion is encoded as "-1". "-0", "+3" and "03" do not. malformedTokenVersion is only called with a cause today, so I give it a NumberFormatException that names the offending text rather than inventing another factory on InvalidTokenException.

The signature has the largest gap. The JAXB parseBase64Binary is lenient and probably skips characters outside the Base64 alphabet instead of failing. So the catch around it, and its comment promising that any failure is reported, covers less than it suggests: text with stray characters mixed into "AAE=" probably still decodes to {0, 1}. I could write my own alphabet and padding validator, but the simplest exact rule is the one the class already uses for the version. I re-encode the parsed bytes with printBase64Binary and require the result to equal the input. That accepts precisely the strings encode writes, including the empty string for an empty signature, and rejects anything else with malformedTokenSignature. I keep the existing catch, so a parser that does throw is still mapped as before.

I move the version and signature handling into two private static helpers, decodeVersion and decodeSignature, at the end of the class. With the split changes and the new comments, decode would otherwise grow into a long block with six separate failure paths. The helpers keep its body a short sequence. Both are private, so no caller sees them. The public surface (decode, decodeHeader, encodeHeader, isBearer and the getters) keeps its signatures and behaviour for well-formed input.

I also considered making the "Bearer " prefix check in decodeHeader and isBearer case-insensitive. That changes which headers are recognised at all and is a separate question, so I leave it alone. I also leave AccessTokenData.decode untouched. The data part is handed over exactly as before, and the data's own example "1000.c..s" with its empty dot-separated fields is that method's concern.

Existing callers should be unaffected. A token built with version 3 and signature {1, 2, 3} encodes as "…;3.AQID". That decodes cleanly under the new checks, because "3" and "AQID" are canonical, so a round-trip test asserting getKeyVersion() of 3 keeps passing. decodeHeader("Basic abc") still fails at the prefix check. Tokens that come back from stored OAuth credentials were probably written by this same encode and so are canonical. Only text that was never a valid encoding becomes a failure.

Two comments need updating so they stay true. The class header should say that decode accepts only the exact text encode writes for the version and signature. The comment in encodeVersionAndSignature should note that an empty signature leaves just "3.", which is now what decode expects. The comment in decode gains the three-part trailing-semicolon example.

A test should pin down several cases. A token with an empty signature must round-trip to an empty byte array with its version intact. Trailing ";" or "." after a valid token must be rejected. "+3", "03" and "-0" as versions must throw, while "-1" must round-trip. Signature text with a character outside the Base64 alphabet inserted must throw. The existing {1, 2, 3} case must still equal its decoded form.

@@ -2,7 +2,8 @@
  * Represents a signed bearer access token: token data plus the key version and raw signature
  * bytes, with conversion to and from a text form and an HTTP Authorization header value. encode()
  * writes the data's own encoding, a semicolon, the key version, a dot and the Base64 signature;
- * decode() splits that string back apart and hands the data part to AccessTokenData.decode.
+ * decode() splits that string back apart, accepts only the exact version and signature text that
+ * encode() writes, and hands the data part to AccessTokenData.decode.
  * decodeHeader() and encodeHeader() strip or add the "Bearer " prefix around the same format.
  */
 package com.intellij.hub.auth.oauth2.token;
@@ -117,7 +118,7 @@
     @NotNull
     private String encodeVersionAndSignature() {
         // Base64 output contains no dots or semicolons, so this suffix splits cleanly; for version
-        // 3 it reads "3." followed by the Base64 text.
+        // 3 it reads "3." followed by the Base64 text, and an empty signature leaves just "3.".
         return keyVersion + DELIMITER + DatatypeConverter.printBase64Binary(signature);
     }
 
@@ -130,53 +131,77 @@
     @NotNull
     public static AccessToken decode(@NotNull String token) {
         // Example: "1000.c..s;3.AAE=" splits into the data "1000.c..s" and the suffix "3.AAE=";
-        // any other number of semicolon-separated parts is rejected as malformed.
-        String[] parts = token.split(Pattern.quote(DATA_DELIMITER));
+        // any other number of semicolon-separated parts is rejected as malformed. Empty trailing
+        // parts are kept, so "1000.c..s;3.AAE=;" has three parts and is rejected too.
+        String[] parts = token.split(Pattern.quote(DATA_DELIMITER), -1);
         if (parts.length != 2) {
             throw InvalidTokenException.malformedOAuthToken();
         }
 
-        String[] versionAndSignature = parts[1].split(Pattern.quote(DELIMITER));
+        // An empty signature is written as "3." and has to split into the version and an empty
+        // signature text; "3.AAE=." has three parts and is rejected.
+        String[] versionAndSignature = parts[1].split(Pattern.quote(DELIMITER), -1);
         if (versionAndSignature.length != 2) {
             throw InvalidTokenException.malformedTokenSignature();
         }
 
-        Integer version;
+        int version = decodeVersion(versionAndSignature[0]);
+        byte[] signature = decodeSignature(versionAndSignature[1]);
+
+        return new AccessToken(AccessTokenData.decode(parts[0]), version, signature);
+    }
+
+    @NotNull
+    public static AccessToken decodeHeader(@NotNull String header) throws InvalidTokenException {
+        if (!isBearer(header)) {
+            throw InvalidTokenException.bearerAuthHeaderTypeExpected();
+        }
+        // The prefix check is case-sensitive and needs the single trailing space; everything after
+        // it must be the encoded token.
+        return decode(header.substring("Bearer ".length()));
+    }
+
+    @NotNull
+    public static String encodeHeader(@NotNull AccessToken token) {
+        return "Bearer " + token.encode();
+    }
+
+    public static boolean isBearer(@Nullable String header) {
+        return header != null && header.startsWith("Bearer ");
+    }
+
+    private static int decodeVersion(@NotNull String text) {
+        int version;
         try {
             // Any text that is not a decimal int, including an empty version field, becomes a
             // malformed-version exception.
-            version = Integer.valueOf(versionAndSignature[0]);
+            version = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             throw InvalidTokenException.malformedTokenVersion(e);
         }
-
+        // encode() writes the version exactly as Integer.toString does, so a plus sign or
+        // leading zeros ("+3", "03") mark text that no encoded token contains.
+        if (!Integer.toString(version).equals(text)) {
+            throw InvalidTokenException.malformedTokenVersion(
+                    new NumberFormatException("Non-canonical key version: " + text));
+        }
+        return version;
+    }
+
+    @NotNull
+    private static byte[] decodeSignature(@NotNull String text) {
         byte[] signature;
         try {
-            // Any failure while parsing the Base64 text is reported as a malformed signature.
-            signature = DatatypeConverter.parseBase64Binary(versionAndSignature[1]);
+            signature = DatatypeConverter.parseBase64Binary(text);
         } catch (Exception e) {
             throw InvalidTokenException.malformedTokenSignature(e);
         }
-
-        return new AccessToken(AccessTokenData.decode(parts[0]), version, signature);
-    }
-
-    @NotNull
-    public static AccessToken decodeHeader(@NotNull String header) throws InvalidTokenException {
-        if (!isBearer(header)) {
-            throw InvalidTokenException.bearerAuthHeaderTypeExpected();
-        }
-        // The prefix check is case-sensitive and needs the single trailing space; everything after
-        // it must be the encoded token.
-        return decode(header.substring("Bearer ".length()));
-    }
-
-    @NotNull
-    public static String encodeHeader(@NotNull AccessToken token) {
-        return "Bearer " + token.encode();
-    }
-
-    public static boolean isBearer(@Nullable String header) {
-        return header != null && header.startsWith("Bearer ");
+        // The parser skips characters outside the Base64 alphabet instead of failing, so the text
+        // is accepted only when it is exactly what encode() writes for the decoded bytes; an
+        // empty text stands for an empty signature.
+        if (!DatatypeConverter.printBase64Binary(signature).equals(text)) {
+            throw InvalidTokenException.malformedTokenSignature();
+        }
+        return signature;
     }
 }
